The E hymn titles list forgets where the reader was. When it resumes after the preferences have changed, it rebuilds its rows and jumps back to the first title. Opening the list afresh from the hymn selection screen also always starts at the top. A reader working down the titles has to find their place again each time.

The list should come back with the same title at the top, at the same scroll offset, in both cases and after the app has been closed and restarted. A first-ever visit should still start at the top.

The need follows from how the list is resumed. When `ScreenAppearanceHelper.isPreferencesChanged` is true, `onResume` calls `setUpAdapter`, which puts a new adapter on `recyclerView`. Setting an adapter discards the attached rows, and a `LinearLayoutManager` with no rows and no pending scroll request anchors its next layout at position 0. Nothing around that call notes the place beforehand or asks for it afterwards, so the reader lands on the first title.

The second case has a different cause and the same effect. The selection activity passes `new ShonaHymnENamesFragment()` when it switches to this list, so each such visit gets an instance with no saved view state. `onCreateView` gives it a fresh `LinearLayoutManager` and no scroll position. Whatever the earlier instance knew about the reader's place is gone with it.

The narrow remedy would be to take the layout manager's saved state just before the rebuild and hand it back just after. That cures only the first case. A static field would serve new instances too, but it dies with the process, and the list should also reopen in place after a restart. A small private `SharedPreferences` file covers the rebuild, the new instance and the restart with one mechanism, so I write the place in `onPause` and read it in `onResume`. Both callbacks run while the fragment has its context and its view, so neither needs special handling for a missing one.

What I store is the adapter position of the first visible row plus its pixel offset. Storing the title text is tempting, because it would survive titles being inserted in a later release, but two hymns with the same title would then be confused and an ordinary resume could move the list to the wrong one. A position has no such ambiguity. The price is that the list may open a row or so off if the titles ever change, which is harmless. If the list becomes shorter than the stored position, the layout manager ignores the out-of-range request and starts at the top.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the list's start after padding to the row's start, including its margin and decorations. A plain `getTop` leaves the margin out, and the error would build up with every pause and resume. `OrientationHelper.getDecoratedStart` minus `getStartAfterPadding` gives the matching figure, and it comes from the RecyclerView library this fragment already uses. That is why I prefer it to adding up margins and decorations by hand.

Take rows that occupy 100 pixels each, with a list scrolled down by 1240. The first visible position is 12 and its offset is -40. Today a rebuild after a preference change shows position 0 at offset 0, and so does a new instance. With the place stored, both come back to position 12 at -40. If each row has a top margin of 8 pixels, `getTop` for that row reads -32; feeding -32 back would shift the list by 8 pixels on each return, whereas the decorated start reads -40 and the list stays still.

There are moments when no row is laid out: the list is empty, or the fragment is paused right after the adapter was replaced and before the next layout pass. `findFirstVisibleItemPosition` then yields `NO_POSITION`, and `findViewByPosition` returns null for it. In that case I leave the stored values alone, so a quick pause cannot overwrite a good place. On a first visit the stored position defaults to `NO_POSITION`, no scroll is requested, and the list opens at the top.

In `onResume` the restoring comes last, after the possible rebuild and after `changeHymnsListFragmentAppearance`, so that anything those steps do to the list comes before the scroll request. It runs on every resume, not only when the flag is set. On a plain resume the request names the place the list already holds, which costs one layout pass and moves nothing. If a preference change alters the row height, the same title is still the anchor, though the pixel offset then covers a different share of the row; I accept that over a second rule for the flagged case.

To ask for positions later, the fragment has to keep its `LinearLayoutManager`, so `onCreateView` assigns it to a field before giving it to `recyclerView`. The vertical layout and the fixed size setting stay as they are. The opening comment describes what `onResume` does, so it needs to mention the stored place as well. One assumption still has to be checked in the layout resource: that `recyclerView` does its own scrolling and is not nested in another scrolling container.

A test should scroll to position 12 with an offset of -40, pause, set the preferences flag, resume, and expect the same position and offset after layout. A second should do the same through a newly created fragment. A third should repeat pause and resume several times with rows that have a margin and expect no drift. The last should start with empty preferences and expect position 0.

@@ -2,11 +2,14 @@
  * Lists the E hymn titles in a vertical RecyclerView and opens ShonaHymnsEActivity when a title is
  * tapped. onCreateView inflates the shared list layout and calls setUpAdapter to attach the click
  * listener to a new adapter. onResume rebuilds that adapter when the static preferences flag is
- * set, and it reapplies the appearance each time.
+ * set, and it reapplies the appearance each time. onPause stores which row is at the top of the
+ * list, and onResume scrolls back to it, also in a fragment that is created later.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbedor.catholichymns.R;
@@ -31,8 +35,16 @@
      * sent here.
      */
     public static final String EXTRA_HYMN_ID_E = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_E";
+
+    // Preferences file and keys for the reader's place in this list: the adapter position of the
+    // top row and the distance in pixels from the start of the list to the start of that row.
+    private static final String LIST_PLACE_PREFERENCES = "shona_hymn_e_names_list_place";
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     private View view;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     // Define a click listener
     private final View.OnClickListener onItemClickListener = view -> {
@@ -65,7 +77,8 @@
         recyclerView = view.findViewById (R.id.fragment_hymns_lists_recycler_view);
 
         // display it in a vertical linear manner
-        recyclerView.setLayoutManager (new LinearLayoutManager (requireContext ()));
+        layoutManager = new LinearLayoutManager (requireContext ());
+        recyclerView.setLayoutManager (layoutManager);
         recyclerView.setHasFixedSize (true);
 
         // set it's adapter
@@ -91,5 +104,49 @@
             setUpAdapter ();
         }
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance (requireContext(), view, recyclerView);
+
+        // last, because a new adapter starts at the first title
+        restoreListPlace ();
+    }
+
+    @Override
+    public void onPause () {
+        saveListPlace ();
+        super.onPause ();
+    }
+
+    /**
+     * Stores the top row and its offset. When no row is laid out, the place stored earlier is kept.
+     */
+    private void saveListPlace () {
+        int topPosition = layoutManager.findFirstVisibleItemPosition ();
+        View topRow = layoutManager.findViewByPosition (topPosition);
+        if (topRow == null) {
+            return;
+        }
+
+        // include the row's margin and decorations, as scrollToPositionWithOffset does
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper (layoutManager);
+        int topOffset = orientationHelper.getDecoratedStart (topRow) - orientationHelper.getStartAfterPadding ();
+
+        getListPlacePreferences ().edit ()
+                .putInt (KEY_TOP_POSITION, topPosition)
+                .putInt (KEY_TOP_OFFSET, topOffset)
+                .apply ();
+    }
+
+    /**
+     * Scrolls to the stored place; without one the list stays where it is.
+     */
+    private void restoreListPlace () {
+        SharedPreferences listPlace = getListPlacePreferences ();
+        int topPosition = listPlace.getInt (KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset (topPosition, listPlace.getInt (KEY_TOP_OFFSET, 0));
+        }
+    }
+
+    private SharedPreferences getListPlacePreferences () {
+        return requireContext ().getSharedPreferences (LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
